The combining register packs its digital outputs into consecutive bits, so output 0 is always bit 0, output 1 bit 1, and so on. Many devices lay out status and control registers with reserved or unused bits between the meaningful ones. Today such a register cannot be modelled, short of inventing dummy outputs for every gap. Callers should be able to say which bit each output occupies. Unassigned bits should read as 0 and be ignored on write. Invalid layouts must be rejected, and existing construction must behave exactly as it does now.

The class adapts a group of DigitalOut objects to the Register interface. The constructor takes a varargs array and asserts that it holds at most 16 entries. getValue walks the array from the last element to the first, shifting left and OR-ing in each output's state, so output i lands on bit i. setValue(int) walks the array forward, giving output i the low bit of a running value and then shifting it right by one. The short and byte-array overloads of setValue, and toShort, toUnsignedShort and toBytes, are all built on those two methods.

The limitation is that the bit layout is implied by array position and nothing else. A register whose meaningful bits are 0 and 4 needs five outputs, three of them meaningless fillers, just to push the second real output to bit 4. The fillers would also accept writes and report reads, so they look like real coils. A null entry in the array cannot serve as a gap either, because both loops call isSet or set on every element and would throw.

The fix I want is a second constructor that takes an int array of bit positions alongside the outputs, so that output i is backed by bit pBitPositions[i]. Bits that no output claims read as 0 and are silently dropped on write. The existing varargs constructor stays and delegates to the new one with the positions 0, 1, 2 and so on. That keeps a single code path for reading and writing, and it keeps today's callers untouched.

I considered two lighter options. One is to allow null entries as gaps. That keeps the single constructor, but it spreads null checks through both loops and still forces the array length to match the highest used bit. It also turns a likely programming mistake, a null that slipped in, into a silently accepted gap. The other is a plain starting offset, which would only handle a single leading gap. Explicit positions cover both cases and make the layout readable at the call site, so I go with them.

Validation belongs in the new constructor. The existing assertion on the output count comes first, with its message "Too many inputs." unchanged. Then the positions array must have the same length as the outputs. Each position must lie in 0 to 15, because the register is 16 bits wide and toBytes only emits two bytes. No position may appear twice, since two outputs sharing a bit would make reads ambiguous and writes would drive both from one bit. I track used bits in a local int and assert on each position before setting it. The 16 appears in both the count check and the range check, so I name it once as a constant rather than repeating the literal.

The delegating constructor has a Java wrinkle: the call to this(...) must be the first statement, so the sequential positions are built in a small static helper. It produces an array of the requested length holding 0 up to n-1. If someone passes 17 outputs, the helper happily builds positions 0 to 16. The count assertion in the main constructor then fires first with the same "Too many inputs." message as today, before the range check ever sees 16. Existing misuse therefore fails the same way it does now, assuming Assert.isTrue throws on a false condition, as its use in the current constructor suggests.

I clone the positions array before storing it, so a caller that reuses or later mutates its array cannot move bits around behind the register's back. The outputs array is stored as it is today, with no copy. Changing that is outside this task, and the varargs form usually hands over a fresh array anyway.

getValue becomes a forward loop over index i. Whenever output i is set, it ORs in 1 shifted left by mBitPositions[i]. The reversed iteration and its comment only existed to make the shift-accumulate trick produce bit i for output i; with explicit positions that trick is gone, so the comment is rewritten. Because every position is below 16, the result is still between 0 and 0xFFFF. toUnsignedShort, which just returns getValue, keeps its meaning. toShort still turns bit 15 into a negative short exactly as before.

setValue(int) becomes a forward loop that sets output i from (pV shifted right by mBitPositions[i]) AND 1. The old comment said bits above the number of outputs are dropped and that outputs beyond bit 31 would get 0. The second half no longer applies, since positions are capped at 15. The first half generalises to "bits that no output is mapped to are dropped", including everything above bit 15, so I rewrite that comment. The short and byte-array overloads need no change: they funnel into setValue(int), and their comments about masking and byte order remain true.

For the default layout the new arithmetic must give identical results. In the old setValue, output i receives bit i of pV. The running value is shifted with an arithmetic shift, but for i below 16 the bit seen at step i is still bit i of the original. The new code reads exactly that bit. In the old getValue, output i ends up at bit i, and the new code puts it at bit i. The byte and short paths are unchanged on top of that.

A concrete case: three outputs on the old constructor, first and third set, second clear. The old getValue gives binary 101, which is 5, and the new one also gives 5. Now two outputs A and B at positions 0 and 4, both set. Under the new lines getValue returns 0x11, which is 17, and toBytes gives 0x00, 0x11. The closest thing today, two outputs packed consecutively, would return 3. Writing 0x10 through setValue(int) to that sparse register sets A to false and B to true. The packed form would clear both, since it only looks at bits 0 and 1.

Writing 0xFFFF to the sparse register sets only A and B; bits 1 to 3 and 5 to 15 have no owner and are dropped. Reading back then yields 0x11, not 0xFFFF. That asymmetry is intended and matches how reserved bits behave on real hardware, and the class documentation should say so. I add a class-level comment explaining the default mapping and the explicit mapping, plus short docs on both constructors.

Tests should pin down several things. The varargs constructor must round-trip values exactly as now, for example 5 with three outputs and 0xFFFF with sixteen. A sparse layout must place outputs at the requested bits on both read and write, and unmapped bits must read as 0. A positions array whose length differs from the outputs must be rejected, as must any position of -1 or 16 and a repeated position. Seventeen outputs must still fail with "Too many inputs.". A positions array mutated after construction must not change the register's behaviour.

Nothing outside the class needs to change, since the existing constructor signature and every Register method keep their contracts. The only new surface is the second public constructor, which callers opt into when a device register has gaps.

@@ -5,17 +5,65 @@
 import net.wimpi.modbus.procimg.DigitalOut;
 import net.wimpi.modbus.procimg.Register;
 
+/**
+ * Presents a group of {@link DigitalOut}s as a single 16-bit <tt>Register</tt>.
+ * <p>
+ * By default output <i>i</i> is mapped to bit <i>i</i> of the register. When the
+ * device layout leaves reserved or unused bits between the outputs, each output
+ * can instead be given an explicit bit position; bits that no output is mapped to
+ * read as 0 and are ignored on write.
+ */
 public class CombiningRegister implements Register
 {
     private static final int BYTE_MASK = 0xFF;
     private static final int SHORT_MASK = 0xFFFF;
+    private static final int REGISTER_BITS = 16;
     private final DigitalOut[] mDigitalOutputs;
+    private final int[] mBitPositions;
 
+    /**
+     * Creates a register whose bit <i>i</i> is backed by output <i>i</i>.
+     *
+     * @param pOutputs the outputs, at most 16, in order of increasing bit position.
+     */
     public CombiningRegister(DigitalOut... pOutputs)
     {
+        this(sequentialPositions(pOutputs.length), pOutputs);
+    }
+
+    /**
+     * Creates a register in which output <i>i</i> is backed by bit
+     * <tt>pBitPositions[i]</tt>.
+     *
+     * @param pBitPositions the bit position of each output, each between 0 and 15
+     *                      and no position given twice.
+     * @param pOutputs the outputs, at most 16, one per bit position.
+     */
+    public CombiningRegister(int[] pBitPositions, DigitalOut... pOutputs)
+    {
         // Limited to 16 outputs so a register value can address every output.
-        Assert.isTrue(pOutputs.length <= 16, "Too many inputs.");
+        Assert.isTrue(pOutputs.length <= REGISTER_BITS, "Too many inputs.");
+        Assert.isTrue(pBitPositions.length == pOutputs.length,
+                "Expected one bit position per output.");
+        int usedBits = 0;
+        for (int position: pBitPositions) {
+            Assert.isTrue(position >= 0 && position < REGISTER_BITS,
+                    "Bit position out of range: " + position);
+            Assert.isTrue((usedBits & (1 << position)) == 0,
+                    "Bit position used twice: " + position);
+            usedBits |= 1 << position;
+        }
         mDigitalOutputs = pOutputs;
+        mBitPositions = pBitPositions.clone();
+    }
+
+    private static int[] sequentialPositions(int pCount)
+    {
+        int[] positions = new int[pCount];
+        for (int i = 0; i < pCount; ++i) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
     /**
@@ -30,10 +78,11 @@
     public int getValue()
     {
         int value = 0;
-        // Output 0 maps to bit 0; iterating from the end shifts earlier outputs into lower bits.
-        for (int i = mDigitalOutputs.length - 1; i >= 0; --i) {
-            DigitalOut di = mDigitalOutputs[i];
-            value = (value << 1) | (di.isSet() ? 1 : 0);
+        // Output i contributes bit mBitPositions[i]; bits that no output is mapped to stay 0.
+        for (int i = 0; i < mDigitalOutputs.length; ++i) {
+            if (mDigitalOutputs[i].isSet()) {
+                value |= 1 << mBitPositions[i];
+            }
         }
         return value;
     }
@@ -94,12 +143,10 @@
     @Override
     public void setValue(int pV)
     {
-        int value = pV;
-        // Output i receives bit i of the value; bits above the number of outputs are dropped, and
-        // outputs beyond bit 31 would always get 0.
-        for (DigitalOut di: mDigitalOutputs) {
-            di.set((value & 1) == 1);
-            value >>= 1;
+        // Output i receives bit mBitPositions[i] of the value; bits that no output is mapped to,
+        // including everything above bit 15, are dropped.
+        for (int i = 0; i < mDigitalOutputs.length; ++i) {
+            mDigitalOutputs[i].set(((pV >> mBitPositions[i]) & 1) == 1);
         }
     }
 
